Every time the live row in the feed is bound again, its horizontal list jumps back to the first entry. Someone who has scrolled sideways to a user further along loses that place whenever the feed refreshes, or when the row is recycled and comes back, even if the same people are still live. The row should stay where the user left it as long as the people up to that point have not changed. If they have changed, or the row was empty in between, starting from the beginning is still right. Taps and the collapsed row stay as they are.

The jump comes from how a non-empty bind fills the row. It gives rvLiveUsers a brand new horizontal LinearLayoutManager and then a brand new FeedLiveActivityAdapter. In a RecyclerView the scroll position belongs to the layout manager, so swapping it for a fresh one discards the position. Nothing in the bind reads the old position first, so each rebind shows the list from its first entry, whatever the user was looking at.

For a row that only shows who is live this is a real nuisance, because the row is meant to be browsed sideways and a feed tends to be rebound often. Both feed adapters of the app create this holder with new FeedLiveHolder(view), so the problem exists in both feeds. A fix inside the holder reaches both of them without touching the constructor or the signature of bindLiveViews.

The first alternative is to create the layout manager once and reuse it. That looks tidier, but setting a new adapter still clears the laid-out children, and I would then depend on what a reused manager does with its old anchor. It would also give me no say over when the place should be dropped. Updating the existing adapter in place would be cleaner still, but that needs support from FeedLiveActivityAdapter, which is a larger change than this one. So I keep the per-bind manager and adapter and carry the scroll state across explicitly.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than working out a position and a pixel offset by hand. The manager records its own anchor and which edge it measures from, so a right-to-left layout works without special arithmetic. The Parcelable it returns is only held in a field of the holder. It is never written into a bundle, so the place lives at most as long as the holder does.

Restoring blindly would be wrong, though. The saved state names a position, not a person, and live users come and go. If somebody ahead of the visible entry drops out, the same position points at somebody else. I therefore remember the ids of the users from the last bind and keep the place only when the ids up to and including the first visible position match in the new list. Changes further along do not matter, so a newcomer at the end does not move the row.

Take users with ids 11, 12, 13, 14, 15 and 16, scrolled so that the first visible position is 3. Today a rebind with the same six shows position 0 again. With the new lines, four ids are compared, 11, 12, 13, 14 against 11, 12, 13, 14, they match, and the row returns to position 3 with the same partial offset. If 17 is appended, the same four ids are compared and the place is kept as well.

If 12 goes offline instead, the new list is 11, 13, 14, 15, 16. Its first four ids are 11, 13, 14, 15, which differ from the remembered ones, so the place is forgotten and the row starts at the beginning, just as it does today. I considered following the visible user to a new index, but the click callback handles a null user, which suggests the adapter may show an entry of its own. List indexes and adapter positions may then differ by one, and comparing the whole leading stretch stays correct when the adapter puts extra entries in front, while an index lookup would not.

That possible extra entry also affects the bounds. With one user and one leading extra entry, the first visible position can be 1 while only one id is remembered. The number of compared ids is therefore the smaller of position plus one and the size of the remembered list, and a new list shorter than that number counts as changed. A null element in the users list is stored as a null id, which list equality handles, so it compares equal to another null at the same index.

Two binds can also arrive with no layout pass between them. The second manager then has no children and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered place at that moment would lose it, so in that case I leave the earlier state alone and compare it against the ids of the most recent bind. I hold the manager in a field of its own instead of casting getLayoutManager, because on the first bind the RecyclerView might already carry a manager set by the layout file.

The empty branch, which shrinks the row to 10 pixels, has to forget the place too. Once nobody is live, whoever shows up next makes a new list, and starting it halfway along would be odd even if the same ids return. Forgetting there clears the manager, the state, the position and the ids together, so the next non-empty bind behaves like a first one. The collapsed height itself is untouched.

There are limits I accept. The place sits in the holder, so if the feed binds a different holder instance for the row, for instance while a change animation runs, that instance starts from the beginning. A fling in progress during a rebind still ends, but the row now rests where it was instead of at the start. I also rely on FeedLiveActivityAdapter showing users in list order, which is probably so but should be checked.

A test should bind a list, lay it out, scroll, bind an equal list and lay out again, expecting the same first visible position. Further cases are a user appended at the end, which keeps the place; a user removed ahead of the visible one, which resets it; an empty bind in between, which resets it; and two binds in a row without layout, which keep it. The list objects should be separate instances in some cases and one instance changed in place in others, because the ids are copied at bind time so that both work.

@@ -4,7 +4,8 @@
  * the base holder is left empty here. Taps in the list are sorted by the tapped UserResponse. A
  * null entry asks the feed listener to start a live activity, activity type 0 opens the live
  * detail screen directly, and any other type is handed to the listener's activity-details
- * callback.
+ * callback. A rebind keeps the sideways scroll of the list while the users up to the first visible
+ * entry are still the same; otherwise the list starts again from its beginning.
  */
 package ae.welrivel.cycling.adapters.Feed;
 
@@ -24,6 +25,7 @@
 import ae.welrivel.cycling.models.profile.WeeklyActivities;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,19 @@
      */
     private LinearLayout llLiveActivity;
     private RecyclerView rvLiveUsers;
+    /**
+     * Layout manager of the last non-empty bind, or null when there is no place to remember.
+     */
+    private LinearLayoutManager liveLayoutManager;
+    /**
+     * Ids of the users of the last non-empty bind, in list order. A null user has a null id.
+     */
+    private ArrayList<String> shownUserIds = new ArrayList<>();
+    /**
+     * Remembered scroll state and the first visible position that belongs to it.
+     */
+    private Parcelable scrollState;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     public FeedLiveHolder(View itemView) {
         super(itemView);
         llLiveActivity = (LinearLayout) itemView.findViewById(R.id.llLiveActivity);
@@ -66,9 +81,17 @@
              // holder.
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
              llLiveActivity.setLayoutParams(params);
+             // The place has to be read before the old layout manager is replaced.
+             rememberPlace();
+             ArrayList<String> userIds = collectUserIds(users);
+             if (!isPlaceStillValid(userIds)) {
+                 forgetPlace();
+             }
+             shownUserIds = userIds;
              // A new horizontal layout manager and a new adapter are made on each bind rather than
-             // reused.
-             rvLiveUsers.setLayoutManager(new LinearLayoutManager(rvLiveUsers.getContext(), LinearLayoutManager.HORIZONTAL, false));
+             // reused, so the remembered scroll state is handed over below.
+             liveLayoutManager = new LinearLayoutManager(rvLiveUsers.getContext(), LinearLayoutManager.HORIZONTAL, false);
+             rvLiveUsers.setLayoutManager(liveLayoutManager);
              FeedLiveActivityAdapter feedLiveActivityAdapter = new FeedLiveActivityAdapter(rvLiveUsers.getContext(), users, new LiveListClickListener() {
                  @Override
                  public void onLive(UserResponse userResponse) {
@@ -92,12 +115,57 @@
                  }
              });
              rvLiveUsers.setAdapter(feedLiveActivityAdapter);
+             if (scrollState != null) {
+                 liveLayoutManager.onRestoreInstanceState(scrollState);
+             }
          }
          else{
+             // Users who go live after an empty row make a new list, shown from its beginning.
+             forgetPlace();
              // The height is 10 pixels, not 0, so a thin strip of the row stays on screen.
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
              llLiveActivity.setLayoutParams(params);
          }
+    }
+
+    private void rememberPlace() {
+        if (liveLayoutManager == null) {
+            return;
+        }
+        int position = liveLayoutManager.findFirstVisibleItemPosition();
+        // Without a layout pass since the last bind, the place remembered earlier still counts.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+            scrollState = liveLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void forgetPlace() {
+        liveLayoutManager = null;
+        scrollState = null;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        shownUserIds = new ArrayList<>();
+    }
+
+    /**
+     * The place is valid while the users up to the first visible position are the same as before.
+     */
+    private boolean isPlaceStillValid(ArrayList<String> userIds) {
+        if (scrollState == null) {
+            return false;
+        }
+        // The adapter may show more entries than there are users, so the position can pass the end.
+        int compared = Math.min(firstVisiblePosition + 1, shownUserIds.size());
+        return userIds.size() >= compared
+                && shownUserIds.subList(0, compared).equals(userIds.subList(0, compared));
+    }
+
+    private ArrayList<String> collectUserIds(ArrayList<UserResponse> users) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (UserResponse user : users) {
+            userIds.add(user == null ? null : String.valueOf(user.getUserId()));
+        }
+        return userIds;
     }
 
     @Override
